When the notification widget displays a card before its actions listener is attached, the appearance is never reported, not even on later refreshes of the same card. The next refresh with a listener present should report it, once, so that shown notifications and permission requests are not missed.

The block at the end of displayData compares the type with shownType, stores the new type, and only then calls actionsListener through a safe call. If actionsListener is null at that moment, the call does nothing, yet shownType already holds the type. Every later refresh with the same type is then treated as a repeat. The field's own comment calls it the last type reported to the listener, which is untrue in this case.

Take Notification("a") displayed with no listener, then refreshed with one attached. Today the first pass sets shownType to Notification("a") and reports nothing, and the second finds no difference, so onNewNotificationShown is never called. With the new lines the first pass leaves shownType at None, the second sees a difference and calls onNewNotificationShown once, and a third reports nothing. PermissionRequest behaves the same way with onPermissionRequestShown.

The obvious alternative is to skip the whole block while the listener is null, but that leaves a stale value behind. If Notification("a") was reported, None is displayed without a listener, and Notification("a") returns with one, the old value would still match and the return would go unreported, although the comment promises that going to None and back reports again. Falling back to None on an unreported change covers that. A plain refresh of an already reported type without a listener never enters the branch, so it is not announced twice. I read actionsListener once into a local so that the decision and the call rely on the same value, and I still store shownType before calling out, as now.

This does not report at the moment a listener is attached; it waits for the next displayData. The constructor keeps its empty parameter list, so the generated factory that calls it is unaffected. Tests should pin down the late listener for both reported types, a single report across repeated refreshes, the None round trip without a listener, and AppUpdateRequest still triggering no callback.

@@ -26,8 +26,8 @@
     INotificationWidgetView {
 
     /**
-     * The last type reported to the listener. It starts as None, so an empty first display reports
-     * nothing.
+     * The last type displayed with a listener attached, or None while a change still waits to be
+     * reported. It starts as None, so an empty first display reports nothing.
      */
     private var shownType: NotificationType = NotificationType.None
 
@@ -53,11 +53,14 @@
         // notification, because the data class compares ids, while showing Notification("a") or
         // PermissionRequest again reports nothing. Going to None and back reports again, and
         // AppUpdateRequest never triggers a callback.
+        // A change that arrives while no listener is attached cannot be reported. None is stored
+        // for it, so the next refresh with a listener reports the type displayed then.
         if (type != shownType) {
-            shownType = type
+            val listener = actionsListener
+            shownType = if (listener == null) NotificationType.None else type
             when (type) {
-                is NotificationType.Notification -> actionsListener?.onNewNotificationShown()
-                NotificationType.PermissionRequest -> actionsListener?.onPermissionRequestShown()
+                is NotificationType.Notification -> listener?.onNewNotificationShown()
+                NotificationType.PermissionRequest -> listener?.onPermissionRequestShown()
                 else -> Unit
             }
         }
